The constructor of VideoReceive carries a long anonymous decode callback, so the constructor is mostly callback code and the class's central behaviour sits inside a method call's argument. That behaviour is forwarding meta data and frames to the current receive listener, accepting meta data and only logging parse errors. It is hard to find and to document. watch also stops the downloader directly instead of going through the class's own stop. I want the callback to be a named part of the class, the constructor to only wire things up, and both ways of stopping to share one path. Behaviour must not change.

Today the constructor of VideoReceive stores the downloader and then passes a new anonymous DecodeListener to downloader.setOnVideoFrameListener. That anonymous class runs to about thirty-five lines and holds five callbacks. onMetaExtracted reads receiveListener once into a local, forwards the meta data if the local is not null and returns true either way. onFrameExracted does the same read-once-and-forward for frames. onParseError logs "parse error:" plus the code under the tag and ignores eos. onStat and flush are empty. Nothing in this is wrong, but the layout makes the class awkward to read. The constructor is almost entirely callback code. The rules that matter most to anyone using the class are that meta data is always accepted, that frames go to whichever listener is current when they arrive, and that parse errors end up only in the log. Those rules sit as comments inside an argument expression.

The other awkwardness is in watch. It calls downloader.stop() directly while the class has its own public stop method. stop() currently does nothing but call downloader.stop(), so the two paths agree today. They can drift apart as soon as stop() learns to do anything more, such as clearing state or resetting the holder. Then watch would silently skip that work. Callers can use both paths: the receiver elsewhere in the program calls videoReceiver.stop() and hands the class out through getVideoReceiver(), while watch stops a running stream before it starts a new one. They should not have to wonder whether those paths stop a download the same way.

I want to move the anonymous listener into a private final inner class, FrameForwarder, that implements DecodeListener and sits at the end of VideoReceive. The constructor then shrinks to storing the downloader and calling downloader.setOnVideoFrameListener(new FrameForwarder()). The callback bodies move over unchanged: the same read-once local, the same null checks, the same return true, the same log text and tag, and the same empty onStat and flush. The class gets a short javadoc that states the forwarding and logging rules in one place. In watch, the direct downloader.stop() call becomes a call to stop(). The comment above it says why, and stop() gets a javadoc noting that watch relies on it.

The class has to be non-static. The callbacks read the outer receiveListener field at call time and log with the outer tag, so a static nested class would need a reference to the VideoReceive passed in. That would only rebuild by hand what an inner class already gives me. A non-static inner class reads receiveListener through the enclosing instance exactly as the anonymous class did. The field is still volatile, so each callback still sees the latest value set by setReceiveListener, even when the downloader calls back on its own thread.

I also considered a different way to remove the null checks: keep a no-op VideoReceiveListener in the field and map setReceiveListener(null) to it. That would drop the two if statements. But it means implementing VideoReceiveListener in this file, and I would be guessing at that interface's full method set and return types. The anonymous listener the receiver builds probably has more to it than the two methods called here. The read-once-and-check pattern is short and well understood, and the field comment already explains it. So I keep it and only point that comment at the new class by name.

I also thought about a helper method that returns the current listener. It would save one line per callback at the cost of another level of indirection. With only two forwarding callbacks it does not pay off. The duplication that actually hurts readability is structural, the callback living inside the constructor, and the named class removes it.

Nothing that callers see changes. The public methods keep their names and signatures: the constructor, watch, stop, getHolder, setReceiveListener and the four forwarding setters, including the misspelled setOnMediaStreamStatusListenr. The receiver still constructs the class with new VideoReceive(new VideoDownloadOfCDN()) and still calls setReceiveListener(null), stop() and getHolder() as before. The downloader still gets exactly one DecodeListener, installed at construction. FrameForwarder is private, so no other file can depend on it. No import changes are needed. DecodeListener is still imported and used, and VideoMetaData and VideoFrame come from the same package as before.

Two examples of the callback path. Suppose setReceiveListener(null) has just run and the downloader extracts meta data. Today the anonymous onMetaExtracted reads null into l, skips the forward and returns true. FrameForwarder.onMetaExtracted reads null into l, skips the forward and returns true, so the downloader keeps parsing in both cases. Now suppose a listener is set and the downloader reports onParseError(true, -3). Both versions log "parse error:-3" under the tag "AVTrace|VideoReceive". Neither forwards anything, and neither looks at the eos value of true.

An example of watch. Suppose it is called with a holder and a key whose request the downloader rejects, so Configure returns false. Today the holder field is set, downloader.stop() runs directly, and watch returns without calling onPreparing or download. Afterwards the holder field is set and stop() runs, which calls downloader.stop(). Then watch returns the same way. getHolder still returns that holder, as the field comment promises. When Configure succeeds, the order stays the same: stop, Configure, onPreparing on a non-null holder, then download.

Some comments need care so they do not become false. The file header says the constructor installs a DecodeListener that forwards meta data and frames. It will say the constructor installs a FrameForwarder and that watch stops the download through stop(). The receiveListener field comment says the field is read once into a local in each callback. That stays true, and it will name FrameForwarder so a reader can find those callbacks. The comments about accepting meta data and ignoring eos move with their code unchanged.

A test should pin down behaviour that the refactor must not touch. With a fake downloader that captures the installed DecodeListener, onMetaExtracted returns true both with and without a receive listener. A set listener receives the exact meta and frame objects. After setReceiveListener(null), frames are dropped without an exception. onParseError forwards nothing. For watch, a fake whose Configure returns false should record one stop and no download, and the holder should get no onPreparing. With Configure returning true, the fake should record stop, Configure and download in that order, with onPreparing on the holder before download.

@@ -1,9 +1,9 @@
 /*
  * Connects a VideoDownloadOfCDN to one VideoReceiveListener. The constructor installs a
- * DecodeListener on the downloader that forwards extracted meta data and frames to whichever
+ * FrameForwarder on the downloader, which forwards extracted meta data and frames to whichever
  * listener is current at that moment. The other setters pass their listeners straight to the
- * downloader. watch stops any running download, configures a request from the key's url and uin,
- * tells the holder it is preparing and then starts the download.
+ * downloader. watch stops any running download through stop(), configures a request from the
+ * key's url and uin, tells the holder it is preparing and then starts the download.
  */
 package com.tencent.qt.base.video;
 
@@ -24,8 +24,8 @@
 	private final String tag = "AVTrace|VideoReceive";
 	private final VideoDownloadOfCDN downloader;
 	/**
-	 * Read once into a local in each callback, so clearing it from another thread between the null
-	 * check and the call cannot throw.
+	 * Read once into a local in each FrameForwarder callback, so clearing it from another thread
+	 * between the null check and the call cannot throw.
 	 */
 	private volatile VideoReceiveListener receiveListener = null;
 	/**
@@ -35,46 +35,15 @@
 
 	public VideoReceive(VideoDownloadOfCDN downloader) {
 		this.downloader = downloader;
-		downloader.setOnVideoFrameListener(new DecodeListener() {
-			@Override
-			public boolean onMetaExtracted(VideoMetaData meta) {
-				VideoReceiveListener l = receiveListener;
-				if (l != null) {
-					l.onMetaExtracted(meta);
-				}
-				// Accepts the meta data whether or not a listener is set.
-				return true;
-			}
-
-			@Override
-			public void onFrameExracted(VideoFrame frame) {
-				VideoReceiveListener l = receiveListener;
-				if (l != null) {
-					l.onFrameExracted(frame);
-				}
-			}
-
-			@Override
-			public void onParseError(boolean eos, int error) {
-				// Parse errors are only logged here, and the eos flag is ignored.
-				LogFacade.error(tag, "parse error:" + error);
-			}
-
-			@Override
-			public void onStat() {
-			}
-
-			@Override
-			public void flush() {
-			}
-		});
+		downloader.setOnVideoFrameListener(new FrameForwarder());
 	}
 
 	/** Starts the stream of key's url for key's anchor; frames go to holder. */
 	public void watch(RequestKey key, VideoViewHolder holder) {
 		this.holder = holder;
-		// A running download is stopped before the downloader is configured for the new key.
-		downloader.stop();
+		// A running download is stopped before the downloader is configured for the new key; this
+		// goes through stop() so watch and an explicit stop always end a download the same way.
+		stop();
 		if (!downloader.Configure(new RangeRequest(key.getUrl(), key.getUin(), 0))) {
 			// After a failed Configure the holder gets no onPreparing and no download starts.
 			return;
@@ -85,6 +54,7 @@
 		downloader.download();
 	}
 
+	/** Stops the running download; watch calls this before it configures a new request. */
 	public void stop() {
 		downloader.stop();
 	}
@@ -114,4 +84,42 @@
 	public void setConfigureParamReport(CdnUrlListener listener) {
 		downloader.setConfigureParamListener(listener);
 	}
+
+	/**
+	 * Decode callbacks of the downloader: meta data and frames go to the receive listener that is
+	 * current when they arrive, parse errors are only logged.
+	 */
+	private final class FrameForwarder implements DecodeListener {
+		@Override
+		public boolean onMetaExtracted(VideoMetaData meta) {
+			VideoReceiveListener l = receiveListener;
+			if (l != null) {
+				l.onMetaExtracted(meta);
+			}
+			// Accepts the meta data whether or not a listener is set.
+			return true;
+		}
+
+		@Override
+		public void onFrameExracted(VideoFrame frame) {
+			VideoReceiveListener l = receiveListener;
+			if (l != null) {
+				l.onFrameExracted(frame);
+			}
+		}
+
+		@Override
+		public void onParseError(boolean eos, int error) {
+			// Parse errors are only logged here, and the eos flag is ignored.
+			LogFacade.error(tag, "parse error:" + error);
+		}
+
+		@Override
+		public void onStat() {
+		}
+
+		@Override
+		public void flush() {
+		}
+	}
 }
